Resending queued scores happens silently. A caller that flushes the queue at startup cannot tell when the resends have finished, or whether any board is still waiting. That makes it impossible to show the user that earlier points finally went through, or to wait for the flush before sending a new score. Callers should be able to hear once when every queued board has answered. The existing one-argument call keeps working as it does now.

Today sendErrorScoresToServer reads every queued row from LocalData and sums them per board into an insertion-ordered map. It then fires one send per board. Each callback either deletes that board's rows on success or leaves them queued on exception, and nothing is told about either outcome. The method returns before any answer arrives, so the caller never learns when the flush finished or how it went. StartActivity calls the one-argument form and then sends a fresh score, and that is probably where a completion signal would be most useful.

The file already has a pattern for joining several asynchronous board answers. sendScoreToServer keeps an AtomicInteger that counts down once per callback, plus a failure counter that is read only after the countdown reaches zero. It posts a single OnSendScoreListener call to the main looper. I reuse that same shape and that same listener interface rather than inventing a new callback type, because the outcome is the same: all boards went, or some did not. I add an overload that takes the listener. The existing one-argument method delegates to it with null, so StartActivity and the test that call it compile and behave exactly as before. A null listener simply means the countdown ends without posting anything.

One edge case changes the shape slightly. When nothing is queued, the map is empty and no callback would ever run, so a listener would never hear anything. For that case I post onSuccess straight away and return. The totals map size is captured once as the number of boards, so the message matches how many sends were actually made. That can be fewer than the number of queued rows. In the success callback, the delete still runs before done(), so the queue is already cleared for that board by the time the listener fires. In the exception callback the rows stay queued and the failure counter goes up first, just as sendScoreToServer counts a failure before done().

Here is an example. Queued rows (all_time, 5), (all_time, 3) and (a week board, 2) give two sends, 8 to all_time and 2 to the week board. Under the present lines the caller gets no signal at all. Under the new lines, if all_time succeeds and the week board fails, the listener receives onError with "1 of 2 boards not resent" once both answers are in. If both succeed it receives onSuccess("queued scores sent"). With an empty queue it receives onSuccess("no queued scores") without any network call.

A test should pin down several things. The listener fires exactly once whatever order the answers arrive in. The failure count reflects only failed boards. The failed board's rows are still in LocalData afterwards, and the accepted board's rows are gone before the listener runs. The empty-queue case reports success. The one-argument form must still resend and clear the queue without needing any listener.

@@ -102,6 +102,14 @@
      * Sends the queued points again, one total per board, and clears the boards that went.
      */
     public static void sendErrorScoresToServer(Context context) {
+        sendErrorScoresToServer(context, null);
+    }
+
+    /**
+     * As above; the listener, which may be null, hears once after every queued board has answered,
+     * or at once when nothing is queued.
+     */
+    public static void sendErrorScoresToServer(Context context, final OnSendScoreListener listener) {
         final LocalData db = new LocalData(context);
         // Insertion-ordered, so boards are resent in the order they first appear in the queued
         // list.
@@ -112,6 +120,18 @@
             // give a single send of 8.
             totals.put(score.first, (total == null ? 0 : total) + score.second);
         }
+        if (totals.isEmpty()) {
+            if (listener != null) post(new Runnable() {
+                public void run() {
+                    listener.onSuccess("no queued scores");
+                }
+            });
+            return;
+        }
+        final int count = totals.size();
+        // Same countdown as in sendScoreToServer: only the last answer reports.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicInteger failed = new AtomicInteger();
         for (final Map.Entry<String, Integer> total : totals.entrySet()) {
             send(total.getKey(), total.getValue(), new App42CallBack() {
                 @Override
@@ -119,11 +139,24 @@
                     // The board's queue is cleared by name only after the server has accepted the
                     // summed total.
                     db.deleteScoreSendError(total.getKey());
+                    done();
                 }
 
                 @Override
                 public void onException(Exception ex) {
                     // stays queued for the next time
+                    failed.incrementAndGet();
+                    done();
+                }
+
+                private void done() {
+                    if (remaining.decrementAndGet() > 0 || listener == null) return;
+                    post(new Runnable() {
+                        public void run() {
+                            if (failed.get() == 0) listener.onSuccess("queued scores sent");
+                            else listener.onError(failed.get() + " of " + count + " boards not resent");
+                        }
+                    });
                 }
             });
         }
